When a recycled recommend row is bound to a new article, its title briefly shows the previous article's tag icon until the new tag picture loads. Rows should show only their own tag picture, or a blank placeholder while it loads, and rebinding the same article should not flicker.

Today bindView falls back to a transparent ColorDrawable only when tagPicDrawable is null. Once any picture has loaded, the holder keeps that Drawable across binds. The header comment admits this: a recycled row reuses the last loaded picture until its new load finishes. So if the holder showed an item whose tag picture is a.png and is then recycled for an item whose picture is b.png, the inactive branch of applyTitleIcon draws a.png at 14dp in front of the new title. b.png replaces it only once the Glide target fires. On a slow network that wrong icon can stay for a noticeable time, and it belongs to a different article.

The obvious fix is to always reset to the transparent placeholder on every bind. But that would make a plain rebind of the same item blank its icon and then reload it, which is a visible flicker for no reason. I want to keep the cached Drawable when it is still right. To do that, I will remember the URL that tagPicDrawable came from. If the incoming mData.getTag_pic_url() differs, which I check with TextUtils.equals so null is handled, the holder drops back to the placeholder and forgets the URL. onResourceReady records the URL captured for that load. Because tagPicTarget is cleared before each new load, a late callback should not write the URL of an older item.

Here are the cases. Rebinding b.png after b.png loaded keeps the cached picture straight away. Binding b.png after a.png gives the transparent 14dp gap until b.png arrives, where today a.png would show. Binding an item with no URL after a.png also resets, and the existing onLoadFailed path then sets the plain title as before. Active rows ignore the drawable and draw the dot, so nothing changes for them. A test should bind two items with different URLs in a row and check that the first title span holds the placeholder, not the earlier Drawable. It should also check that a same-URL rebind keeps the loaded one.

The header comment describes the old reuse behaviour, so it needs rewording to match.

@@ -3,8 +3,9 @@
  * icon is a tag picture loaded by Glide, or a small dot when the inherited active flag is set.
  * bindView sets the title with the current icon and starts the tag picture load; when the load
  * finishes, the title is rebuilt with the new icon. bindView also fills the like count and the
- * bottom bar. tagPicDrawable and tagPicTarget stay in the holder between binds, so a recycled row
- * reuses the last loaded picture until its new load finishes.
+ * bottom bar. tagPicDrawable and tagPicTarget stay in the holder between binds. A rebind with the
+ * same tag picture URL reuses the last loaded picture; a recycled row with a different URL shows a
+ * transparent placeholder until its new load finishes.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -56,6 +57,11 @@
      * for an earlier item cannot rewrite this title.
      */
     private SimpleTarget<Drawable> tagPicTarget;
+    /**
+     * URL that tagPicDrawable was loaded from. A bind for a different URL drops the old picture so
+     * a recycled row never shows another item's tag icon.
+     */
+    private String tagPicUrl;
 
     public RecommendNewsTextHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_recommend_item_news_text);
@@ -92,8 +98,10 @@
         if (mData == null) {
             return;
         }
-        if (tagPicDrawable == null) {
+        final String url = mData.getTag_pic_url();
+        if (tagPicDrawable == null || !TextUtils.equals(tagPicUrl, url)) {
             tagPicDrawable = new ColorDrawable(Color.TRANSPARENT);
+            tagPicUrl = null;
         }
         applyTitleIcon(tagPicDrawable);
         // Read-state highlighting and 15sp text apply only when not active; active rows use 13sp
@@ -115,6 +123,7 @@
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         tagPicDrawable = resource;
+                        tagPicUrl = url;
                         applyTitleIcon(tagPicDrawable);
                     }
 
